The paging helper keeps the total record count and total page count that the server sends with every page, but nothing outside can read either value. Screens that want to show something like "37 records" beside a list have to duplicate that bookkeeping themselves in their page callbacks. There is also no signal when the total actually changes, for example after a refresh that picked up new records. The helper should expose both totals and give subclasses a hook that fires only when the total record count really changes. Existing paging behaviour must stay exactly as it is.

Right now the helper keeps three pieces of paging state: `currentPage`, `totalPages` and `totalCount`. Only `currentPage` has a getter. `totalPages` is used internally by `isLastPage`. `totalCount` is written through `setTotalCount` and then never read anywhere in the class. The page request callback probably fills these in after each response. It calls `setCurrentPage`, then `setTotalCount`, then `setTotalPages`, and finally `onPageComplete`. So the numbers arrive, but they are locked inside the helper.

That is a gap in the helper's own job. It is the one place that knows how many records the server reports. A subclass like a credit-record or recharge-record callback that wants to show a count header today has to override `onPageComplete` and pull `result.getTotalCount()` out again. It also has to track whether that number differs from last time if it wants to avoid redundant UI updates.

I want two read accessors, `getTotalPages` and `getTotalCount`, plus a change hook. The hook could go into `onPageComplete`, since subclasses already override it. But that method fires on every page, including every load-more page where the total is unchanged, and it knows nothing about the previous value. `setTotalCount` is the natural choke point because every server total passes through it. So `setTotalCount` will remember the old value, store the new one, and call a new overridable `onTotalCountChanged(oldCount, newCount)` only when the two differ. The default body is empty, matching the style of `onPageComplete`, `onPageLoaded` and `onNoMoreData`, so existing subclasses are unaffected.

Some examples. Under the present lines, a first load returning a total of 37 stores 37 and nothing else happens. Under the new lines, the same load stores 37 and calls `onTotalCountChanged(0, 37)`. A later load-more page that also reports 37 stores 37 again, and the hook does not fire. A pull-down refresh that reports 38 fires `onTotalCountChanged(37, 38)`. `getTotalCount` returns whatever was last stored in every case.

There are a few edge cases. The field starts at 0, so a first response that reports 0 records does not fire the hook, because nothing changed. I think that is correct: an empty list is already signalled through the existing page callbacks, and the hook is about changes. Ordering is another subtlety. The callback probably sets the total count before the total pages, so inside `onTotalCountChanged` the value returned by `getTotalPages` may still be the previous one. I will state that in the hook's javadoc so nobody relies on it there. Anyone who needs both totals together should keep using `onPageComplete`, which runs after both setters. The hook also runs on whatever thread the callback uses. That is the same thread that already drives `onPageComplete`, so UI updates from it are as safe as they are today.

Nothing that callers do today changes. `setTotalCount` and `setTotalPages` keep their signatures. `isLastPage`, `getNextPage`, `loadData` and `onLastItemVisible` are untouched. The fragment that builds a page helper and checks `getCurrentPage() == 0` sees the same state as before. I am adding short field comments so the meaning of 0 for `currentPage` ("not loaded yet") and the source of the two totals are written down. I am also adding a third optional step to the class-level usage notes that points at the new hook.

I am not adding a reset method or a "has more pages" convenience. Both would touch how `isLastPage` and the zero sentinel behave, which is a separate concern. Keeping this to read access plus one change notification keeps the behaviour of existing screens identical.

A test should set the count 0 → 37 → 37 → 38 on a subclass that records hook calls, and expect exactly two calls, (0, 37) and (37, 38). It should also check that `getTotalCount` returns 38 at the end. A second case should set the count 0 → 0 and expect no call. A third should check that `getTotalPages` mirrors `setTotalPages` and that `isLastPage` still gives the same answers for the same inputs as before.

@@ -20,11 +20,15 @@
  * 根据泛型参数确定列表数据的对象类型：
  * 1.实现requestPage，实现分页数据请求
  * 2.bind：关联ListView和Adapter
+ * 3.（可选）覆盖onTotalCountChanged，在总记录数变化时更新界面上的统计信息
  * </p>
  */
 public abstract class PagingRefreshHelper<T> extends RefreshHelper {
+    /** 当前已加载的页码，0表示尚未加载 */
     private int currentPage = 0;
+    /** 服务端返回的总页数 */
     private int totalPages = 0;
+    /** 服务端返回的总记录数，变化时回调onTotalCountChanged */
     private int totalCount = 0;
     ResultCallback2<PageResult<T>> pageRequest;
 
@@ -47,6 +51,15 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * 获取服务端返回的总页数
+     * 
+     * @return 总页数，尚未加载时为0
+     */
+    public int getTotalPages() {
+        return totalPages;
     }
 
     public int getNextPage(boolean isRefresh) {
@@ -106,8 +119,32 @@
     public void onPageLoaded(int resultCode, PageResult<T> result) {}
 
     public void setTotalCount(int totalCount) {
+        int oldCount = this.totalCount;
         this.totalCount = totalCount;
+        if (oldCount != totalCount) {
+            onTotalCountChanged(oldCount, totalCount);
+        }
     }
+
+    /**
+     * 获取服务端返回的总记录数
+     * 
+     * @return 总记录数，尚未加载时为0
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 总记录数发生变化后回调，数值未变化时不回调
+     * <p/>
+     * 回调时总页数可能尚未更新，如需同时使用总页数请在onPageComplete中处理
+     * </p>
+     * 
+     * @param oldCount 变化前的总记录数
+     * @param newCount 变化后的总记录数
+     */
+    public void onTotalCountChanged(int oldCount, int newCount) {}
 
     private Date lastRefreshTime;
 
